The favourites coverage on the home screen is thin. Only the first saved shabad is ever opened from the list, so nothing shows that tapping a later row opens that row's own shabad rather than the first. After a removal the test checks only how many rows remain, not which one. Removing the last favourite, and the list going back to the "empty" toast, is never exercised. The raw insert statements are also spelled out inline, which makes further cases awkward to write. The favourites dialog should be covered for these cases as well.

The one favourites test does a lot. It opens the empty list and expects the "Favourite list is empty" toast. It then opens the database file at DB read-write and inserts two rows with db.execSQL, spelled out inline. It opens the dialog, checks that the adapter has two rows, and taps row 0. It checks the extras sent to FullShabadActivity. Finally it reopens the dialog, removes row 1 with its ibt_fav button, and checks the toast, the adapter count and favCount().

Several gaps follow from that. Only position 0 is ever tapped. An adapter that always reads the first cursor row would still pass, because the expected extras ("3571", 682, "mhlw 5") also belong to row 0. The removal check asserts only that one row remains. It does not check that the survivor is 3571 rather than 5000, so a delete that hit the wrong row would pass too. No case removes the only favourite, so no case shows the list becoming empty and the menu row going back to the toast.

To make more cases cheap, I want a small static helper next to favCount. It would take the id, page, shabad, writer and source and insert one row with the same "INSERT INTO fav VALUES (?,?,?,?,?)" statement the test uses today. It stays static and package-visible like favCount, so other test classes can seed favourites the same way. Some of them already reuse DB and favCount from this class. DB and favCount stay exactly as they are, so the file deletion in setUp and the count of 0 expected at startup keep working.

For the "which row survived" check I also want a helper that lists the stored ids. The existing comments say the values follow the table's column order with the id first. So I read "SELECT * FROM fav ORDER BY rowid" and collect getInt(0) from each row. That needs no column names I do not know. Ordering by rowid keeps the result in insertion order, which matches the existing comment that the first inserted row shows at list position 0. The helper needs ArrayList and List imports. The comparison against a single id uses Collections.singletonList rather than List.of, which may not be available at the project's language level.

Inside the existing test, the two inline inserts become two helper calls with the same values. The comments about column order and list position fold into one shorter comment, so nothing in them becomes false. At the end of the test I add two checks. The remaining adapter row should show "jo mwgih Twkur Apuny qy", and the stored ids should be exactly [3571]. Today, removing row 1 leaves favCount() at 1, which would also be true if 3571 had been deleted instead. With the new check the test expects [3571], and [5000] would fail.

A new test seeds the same two rows and taps position 1. The row view from getView(1, ...) should show "ik EAMkwr". The started intent should carry "5000" as the shabadid string, 1 as the pageno int, "mhlw 1" as writer and "ik EAMkwr" as shabad, and the dialog should no longer be showing. This mirrors the position-0 assertions, so a position mix-up shows up as "3571" where "5000" is expected.

A second new test seeds one row, opens the dialog and removes that row. The toast should be "Favourite Removed", the adapter count 0, favCount() 0 and the id list empty. Tapping menu row 6 again should toast "Favourite list is empty". This is a real check, because the latest toast before that tap is "Favourite Removed". It also shows that the emptiness check reads the table fresh, rather than some state left over from the first time the dialog opened.

One edge matters for both new tests: when the database file exists. setUp deletes it, and per the file's header the app creates the favourites table itself. The existing test opens DB only after startHome and an empty tapRow(activity, 6). The new tests follow the same order, so the helpers never open a missing file, and that first tap also pins down the empty toast. I would rather copy that proven order than assume the table exists right after startHome, which would need checking first.

I considered parameterising the existing test over row positions. The removal case has a different shape, though, and separate named tests make a failure easier to read. I also considered seeding with a single multi-row statement. One insert per call is closer to how the app saves favourites, and it keeps the helper's arguments aligned with the column order.

The date and quote tests are untouched. Every existing assertion in the favourites test stays, and only the way its rows are inserted changes, with the same values in the same order.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The dialogs the home screen opens: favourites, today's Nanakshahi date and the Gurbani quote. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,27 @@
         return n;
     }
 
+    static void addFav(int id, int page, String shabad, String writer, String source) {
+        // Saved as FullShabadActivity saves them, in the table's column order: id, page, shabad,
+        // writer, source.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO fav VALUES (?,?,?,?,?)", new Object[]{id, page, shabad, writer, source});
+        db.close();
+    }
+
+    static List<Integer> favIds() {
+        // The id is the first column; rowid order is the order the rows were inserted.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT * FROM fav ORDER BY rowid", null);
+        List<Integer> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
+
     @Test
     public void favouritesListOpensAndRemovesShabads() {
         MainActivity activity = startHome();
@@ -73,13 +97,9 @@
         tapRow(activity, 6);
         assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
 
-        // Saved as FullShabadActivity saves them: id, page, shabad, writer, source.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
-        // Values follow the table's column order: id, page, shabad, writer, source. The first
-        // inserted row shows at list position 0.
-        db.execSQL("INSERT INTO fav VALUES (?,?,?,?,?)", new Object[]{3571, 682, "jo mwgih Twkur Apuny qy", "mhlw 5", "SRI gurU gRMQ swihb jI"});
-        db.execSQL("INSERT INTO fav VALUES (?,?,?,?,?)", new Object[]{5000, 1, "ik EAMkwr", "mhlw 1", "SRI gurU gRMQ swihb jI"});
-        db.close();
+        // The first inserted row shows at list position 0.
+        addFav(3571, 682, "jo mwgih Twkur Apuny qy", "mhlw 5", "SRI gurU gRMQ swihb jI");
+        addFav(5000, 1, "ik EAMkwr", "mhlw 1", "SRI gurU gRMQ swihb jI");
 
         tapRow(activity, 6);
         Dialog dialog = latestDialog();
@@ -107,6 +127,56 @@
         assertEquals("Favourite Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, favCount());
+        // The favourite that stays, in the list and in the table, is the first one.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("jo mwgih Twkur Apuny qy", ((TextView) left.findViewById(R.id.tvShabad)).getText().toString());
+        assertEquals(Collections.singletonList(3571), favIds());
+    }
+
+    @Test
+    public void secondFavouriteOpensItsOwnShabad() {
+        MainActivity activity = startHome();
+        tapRow(activity, 6);
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
+        addFav(3571, 682, "jo mwgih Twkur Apuny qy", "mhlw 5", "SRI gurU gRMQ swihb jI");
+        addFav(5000, 1, "ik EAMkwr", "mhlw 1", "SRI gurU gRMQ swihb jI");
+
+        tapRow(activity, 6);
+        Dialog dialog = latestDialog();
+        ListView list = dialog.findViewById(R.id.lvfav);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("ik EAMkwr", ((TextView) row.findViewById(R.id.tvShabad)).getText().toString());
+
+        // Position 1 must open the second favourite, not the first.
+        list.performItemClick(row, 1, 1);
+        Intent open = nextStarted(activity);
+        assertEquals(FullShabadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("5000", open.getStringExtra("shabadid"));
+        assertEquals(1, open.getIntExtra("pageno", 0));
+        assertEquals("mhlw 1", open.getStringExtra("writer"));
+        assertEquals("ik EAMkwr", open.getStringExtra("shabad"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        MainActivity activity = startHome();
+        tapRow(activity, 6);
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
+        addFav(3571, 682, "jo mwgih Twkur Apuny qy", "mhlw 5", "SRI gurU gRMQ swihb jI");
+
+        tapRow(activity, 6);
+        ListView list = latestDialog().findViewById(R.id.lvfav);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ibt_fav).performClick();
+        assertEquals("Favourite Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favCount());
+        assertTrue(favIds().isEmpty());
+
+        // With the table empty again the menu row only toasts.
+        tapRow(activity, 6);
+        assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
